The date picker lets people select dates it will never return. Only the year wheel respects the minimum and maximum. The month, day, hour and minute wheels always offer their full calendar range. A user can therefore dial in a date before the minimum or after the maximum, press OK, and silently receive a different date.

The wheels should offer only values that keep the selection inside the allowed range, and this should update as earlier wheels change. For example, choosing the minimum's year should start the month wheel at the minimum's month. The callback contract and the Builder API stay as they are.

Today `onCreateDialog` builds two throwaway calendars, `min` and `max`, and uses them for one thing only: the year wheel's low and high. The other wheels get fixed arrays. Months run 0 to 11, days run from 1 to the starting month's length, hours 0 to 23 and minutes 0 to 59. The comment there says it plainly: "Only the year wheel is bounded by min and max; other wheels can pass them, which is why OK clamps again." `readPickers` then only touches the day wheel's maximum when year or month change. The clamp in the positive button's listener is the only thing keeping the result legal. The wheels themselves can show an illegal date, and the user gets no hint that OK will replace it.

Here is a concrete case. The minimum is 15 March 2024 10:30, the maximum is in 2026, and the clamped start is 1 June 2025 09:00. The user turns the year to 2024 and the month to February. The wheels read 1 February 2024 09:00, but OK delivers 15 March 2024 10:30. Under the new lines, turning the year to 2024 raises the month wheel's minimum to 2, which displays as 3 with the month text, so February is never offered. If the user then picks March, the day wheel's minimum becomes 15 and the day jumps from 1 to 15. The hour wheel's minimum becomes 10 and 9 moves to 10. Because the hour now equals the minimum's hour, the minute wheel starts at 30 and 0 moves to 30. The calendar and the wheels both read 15 March 2024 10:30, which is exactly what OK reports.

The rule I want is lexicographic. A wheel is limited by the minimum only while every wheel before it shows the minimum's value for its field, and the same holds for the maximum. The year wheel has nothing before it, so both bounds always apply there, which matches today's year behaviour. Away from the bounds, a wheel falls back to the calendar's own limits. I get those from `calendar.getActualMinimum` and `calendar.getActualMaximum`, which give 0 to 11 for months, 1 to the month's length for days, 0 to 23 for hours and 0 to 59 for minutes. Those lookups replace the hard-coded `lows` and `highs` arrays entirely, and the per-month day length falls out of the same call.

This has to be one ordered pass, so `readPickers` becomes a loop over the wheels in `FIELDS` order. For each wheel it computes low and high from two flags, `atMin` and `atMax`, applies the range, reads the wheel's value back into the calendar, and then updates the flags. The order matters because narrowing the year can move the month, which changes the day's bounds, and so on down. Only a sequential pass that sees each earlier wheel's final value gets this right. I keep the existing trick of setting `DAY_OF_MONTH` to 1 first. It stops the calendar rolling a 31st into the next month while year and month change. With year and month already set in the loop, it also makes `getActualMaximum(DAY_OF_MONTH)` measure the chosen month.

When the maximum bounds the day wheel, its high is the maximum's day. That day cannot exceed the month's length, because the maximum is a real date in the same year and month. So the leap-year handling still comes from the calendar, and a February 2024 day wheel tops out at 29 as before.

I lean on NumberPicker's own behaviour: setting a minimum above the current value raises the value, and setting a maximum below it lowers the value. The old code already relied on the second half of that for the day wheel. Reading `getValue()` after narrowing therefore yields the clamped value, and the calendar and wheel stay equal without reading the day before the change as the old code did.

One trap is the order of setting minimum and maximum. Going from a range of 0 to 3 to a range of 5 to 11, setting the minimum first would leave the minimum above the maximum for a moment. Going the other way, setting the maximum first would leave the maximum below the minimum. A small helper, `setRange`, avoids both cases. It first raises the maximum to at least the new high, then sets the minimum, then sets the final maximum, so the minimum never exceeds the maximum along the way. The helper also re-applies `setWrapSelectorWheel(config.cyclic)`. NumberPicker probably recomputes wrapping whenever its range changes on some platform versions. That means the old day-wheel resize could already undo a non-cyclic setting, and now every wheel's range changes. Setting it again after each resize keeps the builder's choice in force.

Creation in `onCreateDialog` becomes simpler. Each wheel starts with a one-value range at its starting value, taken from the already clamped calendar. One call to `readPickers()` after the loop then widens every wheel to its real range. The starting value always lies inside that range, because the calendar was clamped into min and max. The pass therefore changes no field of the calendar at startup, and the dialog still opens on the clamped current time. `setValue` and the range setters do not fire the change listener, so this initial pass does not recurse. I turn the two local calendars into fields, `minCalendar` and `maxCalendar`, so that `readPickers` can compare against them on every change. They are set from `config.minMillis` and `config.maxMillis` each time the dialog is created.

Should the OK clamp stay? Yes. With any type other than `Type.ALL` there are only three wheels. The hour and minute then come from the starting time, which can fall before the minimum's time on the minimum's date, or after the maximum's time on the maximum's date. Lenient calendar arithmetic around daylight-saving gaps can also nudge the time. So I keep the clamp and rewrite its comment to give the real reason rather than "other wheels can pass them", which will no longer be true.

An inverted configuration, with minimum after maximum, stays unsupported, as it effectively is today. The starting clamp already collapses to the minimum in that case, and the year wheel already receives a low above its high. I am not adding handling for it because nothing asks for it.

Several comments become false and need mending. The file header says `readPickers` "resizes the day wheel"; it now narrows every wheel. The `FIELDS` doc mentions `lows` and `highs`, which disappear, and the order now matters for every index, not just 0 to 2. The `onCreateDialog` comments about month and day limits go away with the arrays. The `readPickers` comment about the hour and minute loop doing nothing with three wheels no longer applies to the single loop.

For callers nothing changes in shape. The settings and apply screens keep building through the same Builder setters, and the callback still receives clamped epoch milliseconds. What they will notice is that the wheels no longer offer out-of-range values, and that a selection at the edge of the range is pulled inward as soon as it is made rather than at OK.

A test should pin the cascade. With a minimum in the middle of a year, moving the year wheel to that year should give the month wheel the minimum's month as its minimum value. Choosing that month should raise the day wheel's minimum to the minimum's day and move a lower day up to it. With `Type.ALL`, the hour and minute wheels should follow the same way. A mirror case at the maximum should check the upper bounds. A third case should check that a February in a leap year still ends at 29 when no bound applies.

@@ -2,8 +2,9 @@
  * A DialogFragment that builds one NumberPicker per calendar field from a Builder's settings and
  * keeps a shared Calendar in step with them. The Builder reaches the fragment only through
  * build(), as a plain field, so an instance without it is dismissed in onCreate. Each wheel change
- * runs readPickers, which rewrites the calendar and resizes the day wheel. OK clamps the
- * calendar's time into the allowed range once more and passes it to the callback.
+ * runs readPickers, which narrows every wheel to the values the range allows and rewrites the
+ * calendar. OK clamps the calendar's time into the allowed range once more and passes it to the
+ * callback.
  */
 package com.lanrelin.app.jiangtan.framework.widget.pickerview;
 
@@ -26,14 +27,19 @@
 /** Picks a date, or a date and time, between a minimum and a maximum and hands it to the callback. */
 public class TimePickerDialog extends DialogFragment {
     /**
-     * Calendar fields in wheel order; index i here matches index i of pickers, texts, lows and
-     * highs, and readPickers relies on 0, 1 and 2 being year, month and day.
+     * Calendar fields in wheel order; index i here matches index i of pickers and texts, and
+     * readPickers relies on this order, since each wheel's range depends on the wheels before it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     /**
      * The selection being edited: wheel listeners write it and the OK button reads it.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The builder's minimum and maximum as calendars, so readPickers can compare wheel values
+     * with their fields.
+     */
+    private final Calendar minCalendar = Calendar.getInstance(), maxCalendar = Calendar.getInstance();
     private final List<NumberPicker> pickers = new ArrayList<>();
     /**
      * Set only by Builder.build, so it is null after the system re-creates the fragment.
@@ -65,16 +71,9 @@
         // Starts from the current time clamped into the range, so a current time past max opens
         // the wheels on max.
         calendar.setTimeInMillis(Math.max(config.minMillis, Math.min(config.maxMillis, config.currentMillis)));
-        Calendar min = Calendar.getInstance(), max = Calendar.getInstance();
-        min.setTimeInMillis(config.minMillis);
-        max.setTimeInMillis(config.maxMillis);
+        minCalendar.setTimeInMillis(config.minMillis);
+        maxCalendar.setTimeInMillis(config.maxMillis);
         String[] texts = {config.yearText, config.monthText, config.dayText, config.hourText, config.minuteText};
-        // Months are zero-based in Calendar, hence 0 to 11. Only the year wheel is bounded by min
-        // and max; other wheels can pass them, which is why OK clamps again.
-        int[] lows = {min.get(Calendar.YEAR), 0, 1, 0, 0};
-        // The day limit is the starting month's length; readPickers updates it when year or month
-        // change.
-        int[] highs = {max.get(Calendar.YEAR), 11, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         pickers.clear();
@@ -86,10 +85,11 @@
             final int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
             final String text = texts[i];
             picker.setFormatter(value -> (value + shift) + text);
-            picker.setMinValue(lows[i]);
-            picker.setMaxValue(highs[i]);
-            picker.setValue(calendar.get(FIELDS[i]));
-            picker.setWrapSelectorWheel(config.cyclic);
+            // Each wheel starts as just its starting value; readPickers below widens it to the
+            // values the range allows.
+            int start = calendar.get(FIELDS[i]);
+            setRange(picker, start, start);
+            picker.setValue(start);
             // Any wheel change re-reads every wheel, so the calendar follows the visible values.
             picker.setOnValueChangedListener((p, oldValue, newValue) -> readPickers());
             // NumberPicker gained setTextColor and setTextSize in API 29; older devices keep
@@ -101,7 +101,11 @@
             pickers.add(picker);
             layout.addView(picker);
         }
-        // Cancel has no listener and only closes; OK reports a time past max as max.
+        // Narrows every wheel to the values reachable within min and max, starting from the year.
+        // The starting time is already clamped, so this leaves the calendar as it is.
+        readPickers();
+        // Cancel has no listener and only closes. OK still clamps: with three wheels hour and
+        // minute keep the starting time, which can fall outside the range on the min or max date.
         return new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -119,25 +123,42 @@
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setTextColor(config.normalTextColor);
     }
 
-    /** Copies the pickers into the calendar, first keeping the day within the chosen month. */
+    /**
+     * Copies the pickers into the calendar in wheel order, first narrowing each wheel to the
+     * values that keep the selection between min and max.
+     */
     private void readPickers() {
-        // The day is read before year and month change, since it may exceed the new month's
-        // length.
-        int day = pickers.get(2).getValue();
         // Day 1 first keeps Calendar from rolling over: a 31st moved to February would otherwise
-        // land in March.
+        // land in March. It also lets getActualMaximum below measure the chosen month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, pickers.get(0).getValue());
-        calendar.set(Calendar.MONTH, pickers.get(1).getValue());
-        // A leap-year February gives 29, so a day wheel at 31 ends as day 29.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // NumberPicker lowers its value when it is above the new maximum, keeping the wheel and
-        // calendar equal.
-        pickers.get(2).setMaxValue(maxDay);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
-        // Hour and minute wheels exist only for type ALL; with three wheels this loop does
-        // nothing.
-        for (int i = 3; i < pickers.size(); i++) calendar.set(FIELDS[i], pickers.get(i).getValue());
+        // A wheel is bounded by min only while every wheel before it shows min's value, and the
+        // same for max; the year wheel has no wheels before it, so both always bound it.
+        boolean atMin = true, atMax = true;
+        for (int i = 0; i < pickers.size(); i++) {
+            int field = FIELDS[i];
+            NumberPicker picker = pickers.get(i);
+            // Off the bounds the calendar's own limits apply: months 0 to 11, days up to the
+            // month's length, which a leap-year February puts at 29, hours 0 to 23.
+            int low = atMin ? minCalendar.get(field) : calendar.getActualMinimum(field);
+            int high = atMax ? maxCalendar.get(field) : calendar.getActualMaximum(field);
+            // NumberPicker moves a value outside the new range to its nearest end, keeping the
+            // wheel and calendar equal.
+            setRange(picker, low, high);
+            int value = picker.getValue();
+            calendar.set(field, value);
+            atMin &= value == minCalendar.get(field);
+            atMax &= value == maxCalendar.get(field);
+        }
+    }
+
+    /** Narrows a wheel to low..high and applies the builder's wrapping choice again. */
+    private void setRange(NumberPicker picker, int low, int high) {
+        // Raising the maximum first keeps the minimum at or below the maximum at every step.
+        picker.setMaxValue(Math.max(high, picker.getMaxValue()));
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        // Changing the range can reset wrapping on some platform versions, so it is set again.
+        picker.setWrapSelectorWheel(config.cyclic);
     }
 
     /**
